When the language-selection layout is missing required views, binding it fails on the first missing id and says nothing about the others. Someone reworking the layout has to fix one id, rebuild, run it, and find the next, once for each gap. Binding should instead search for every required view and report all the missing ones in a single exception, in field order. The message should still start with "Missing required view with ID: ". When only one view is missing, the message should read exactly as it does today.

Today `bind` wraps its lookups in a block labelled `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says it plainly: lookups stop at the first failure, so later ids are never searched. The exception therefore describes only part of the problem.

Take a layout that lacks both `ivSearch` and `tvTitleRight`. Today the lookups for `clytSearch` through `ivBack` succeed, `ivSearch` comes back null, and the exception names only `ivSearch`'s resource name. `tvTitleRight` is never looked up. After the change, every lookup runs. `ivSearch` and `tvTitleRight` are both recorded, and the message carries both names, separated by ", ", in that order. If only `ivSearch` is missing, the text matches today's character for character.

I want each lookup to note its own failure and carry on. A small private static helper, `noteMissing`, takes the shared `StringBuilder`, the root, the found view and the id. When the view is null it appends the resource name, with a ", " separator when something is already recorded. Each `if (x == null) { break missingId; }` becomes one call to it. I keep the `id = R.id.x;` lines and the labelled block as they are. After the last lookup, a single check breaks out if anything was recorded. This keeps the indentation and the shape of `bind` nearly untouched. Rewriting the method as a loop over an id table is not an option, because every lookup has its own static type, and the `ListView` lookup depends on that typed assignment. The throw after the block then concatenates the collected names onto the same prefix.

The root cast is the one real ordering question. Today `DrawerLayout drawerLayout = (DrawerLayout) rootView;` sits after the `clytTitle` lookup. If it stayed there while the lookups no longer stop early, a wrong root would throw `ClassCastException` before the later lookups ran, and the list of missing ids would be cut short. So I move the cast to just after the missing-id check. It then runs only when every required view was found. The difference follows from the task, and I state it in the comment beside the cast. A root that is not a `DrawerLayout` but also lacks, say, `edtSearch` now gets the `NullPointerException` listing what is missing, where today it gets `ClassCastException`. A wrong root with every view present still gets `ClassCastException`, and a wrong root that lacks `clytSearch` or `clytTitle` still gets `NullPointerException`. The second cast in the constructor call stays, so `rootView` and `drawerLayout` still refer to the same object.

One cast still happens mid-way: the typed assignment for `lvLangSelect`. If the view under that id is not a `ListView`, the assignment throws `ClassCastException` before later ids are searched, exactly as now. The comment there stays true and I leave it alone. `getResourceName` is now called inside the helper, once per missing id, instead of once after the block. For an id the resources cannot name, it would throw at the point of recording rather than at the end. I judge that harmless, since these ids all come from `R`.

Several comments become false and need mending. The file header says `bind` looks children up in a fixed order, casts the root partway through, and names the first id it cannot find. The comment on `int id` says each lookup records its id so that a missing view can be reported. The comment under it says lookups stop at the first failure. The comment on the cast describes its old place between lookups. The comment before the throw speaks of "the failed id". I rewrite each to describe the collect-then-check behaviour.

Successful binding is unaffected. `inflate` and the constructor do not change, and every field is filled from the same locals in the same order. The activity keeps getting the same views through `lvLangSelect`, `ivBack`, `tvTitleLeft` and the rest.

A test should inflate a layout missing two required views and assert that the message contains both resource names in field order. With one view missing, it should assert the message is exactly the prefix plus that name. It should also check that a non-`DrawerLayout` root with all views present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_language_selectview layout, whose root is a DrawerLayout, and exposes eight
  * required child views plus the root. The root is available both as rootView and as drawerLayout.
- * inflate builds the tree and passes it to bind. bind looks children up by id in a fixed order,
- * casts the root partway through, and throws a NullPointerException naming the first id it cannot
- * find. All fields are final, so a binding stays tied to the tree it was built from.
+ * inflate builds the tree and passes it to bind. bind looks every child up by id in a fixed order,
+ * throws a NullPointerException naming each id it cannot find, and casts the root only once all
+ * are present. All fields are final, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -117,71 +117,58 @@
 
   @NonNull
   public static LanguageSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup passes its id to noteMissing, which records the name of any view that is absent.
     int id;
-    // Lookups run in field order and stop at the first failure, so later ids are never searched
-    // once one is missing.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in field order and all of them run even after one fails, so every missing id is
+    // reported together.
     missingId: {
       id = R.id.clytSearch;
       ConstraintLayout clytSearch = ViewBindings.findChildViewById(rootView, id);
-      if (clytSearch == null) {
-        break missingId;
-      }
+      noteMissing(missingIds, rootView, clytSearch, id);
 
       id = R.id.clytTitle;
       ConstraintLayout clytTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clytTitle == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is not a DrawerLayout throws
-      // ClassCastException only after clytSearch and clytTitle were found, and before any later id
-      // is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      noteMissing(missingIds, rootView, clytTitle, id);
 
       id = R.id.edtSearch;
       EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
-      }
+      noteMissing(missingIds, rootView, edtSearch, id);
 
       id = R.id.flytLoading;
       FrameLayout flytLoading = ViewBindings.findChildViewById(rootView, id);
-      if (flytLoading == null) {
-        break missingId;
-      }
+      noteMissing(missingIds, rootView, flytLoading, id);
 
       id = R.id.ivBack;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      noteMissing(missingIds, rootView, ivBack, id);
 
       id = R.id.ivSearch;
       AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+      noteMissing(missingIds, rootView, ivSearch, id);
 
       id = R.id.lvLangSelect;
       // The lookup is typed as ListView, so the view under lvLangSelect must be a ListView or a
       // subclass, or this assignment throws ClassCastException.
       ListView lvLangSelect = ViewBindings.findChildViewById(rootView, id);
-      if (lvLangSelect == null) {
+      noteMissing(missingIds, rootView, lvLangSelect, id);
+
+      id = R.id.tvTitleLeft;
+      TextView tvTitleLeft = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(missingIds, rootView, tvTitleLeft, id);
+
+      id = R.id.tvTitleRight;
+      TextView tvTitleRight = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(missingIds, rootView, tvTitleRight, id);
+
+      // Every id has been searched by now; stop if any of them is missing.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = R.id.tvTitleLeft;
-      TextView tvTitleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleRight;
-      TextView tvTitleRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleRight == null) {
-        break missingId;
-      }
+      // The root is cast only once every required view is found, so a root that is not a
+      // DrawerLayout throws ClassCastException only when no required id is missing.
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // The root is cast again here and passed alongside drawerLayout, so both fields refer to the
       // same view. Argument order must match the constructor, since several parameters share a
@@ -189,8 +176,21 @@
       return new LanguageSelectBinding((DrawerLayout) rootView, clytSearch, clytTitle, drawerLayout,
           edtSearch, flytLoading, ivBack, ivSearch, lvLangSelect, tvTitleLeft, tvTitleRight);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id, in field order and separated by commas, in the exception message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
